A `<softkeys>` node with an id always replaces any earlier key list of the same id. A later file therefore cannot extend a shared list and must repeat all of its keys. Keyboard files should be able to opt in to adding keys to the end of an existing list instead.

Definition files are read in order into one builder, so a shared file of soft keys can come before the file that uses them. In readSoftKeys, the keys of a node with a non-zero `id` are stored with `keyArraysById.put(groupId, keys)`. A second node with the same id simply overwrites the first array. Keyboard views already merge: a later `<keyboard_view>` with the same id and type adds to the existing view. Key lists have no such option, so a layout that wants a shared row plus one or two extra keys has to copy the whole row.

I want this to be opt-in because silently changing replace into append would break files that rely on overriding a list today. So I add a boolean `append` attribute on `<softkeys>`, read with `getAttributeBooleanValue(null, ..., false)` in the same way `invert_pref` is read. With it, the earlier array is looked up and the new keys are joined after it with two `System.arraycopy` calls. Without it, or when no earlier list exists, the behaviour is exactly as now. The per-key map `softKeysById` is untouched: every key is still registered by its own key id, as before.

Edge cases: `append` on a node without an id does nothing, because there is no list to extend. `append` on the first node of an id behaves like a plain node. The joined array is a new array, so the earlier one, which a view might already hold, is not mutated. The KeyboardViewDefBuilders share `keyArraysById` by reference, so mappings that probably resolve list ids later will see the joined list. Whether mappings read before the appending node already captured the old array still has to be checked. I should also check that SoftKeyGroupBuilder tolerates the extra attribute on the node it parses. The class comment needs a sentence about the option.

Example: a shared file has `<softkeys id="@id/row">` with keys a and b, and a later file has `<softkeys id="@id/row" append="true">` with key c. Today the list for that id ends up as [c]; with the change it is [a, b, c]. Without `append` it stays [c] in both. A test should pin down both outcomes and the order of the joined keys.

@@ -27,7 +27,8 @@
  * file that holds it gives the definition its id.
  *
  * <p>{@code <softkeys>} (read by {@link SoftKeyGroupBuilder}) defines soft keys by their ids; with
- * an {@code id} attribute its keys also form a list of that id.
+ * an {@code id} attribute its keys also form a list of that id. Such a node replaces an earlier
+ * list of the same id, unless it sets {@code append="true"}, which adds its keys after that list.
  *
  * <p>{@code <keyboard_view>} defines a view: {@code id} (the default view without it),
  * {@code type} (HEADER, BODY or FLOATING_CANDIDATES), {@code layout} (the SoftKeyboardView layout)
@@ -107,7 +108,9 @@
   }
 
   private void readSoftKeys(SimpleXmlParser parser) throws IOException, XmlPullParserException {
-    int groupId = parser.getAttributeSet().getAttributeResourceValue(null, "id", 0);
+    AttributeSet attrs = parser.getAttributeSet();
+    int groupId = attrs.getAttributeResourceValue(null, "id", 0);
+    boolean append = attrs.getAttributeBooleanValue(null, "append", false);
     softKeysBuilder.reset();
     SoftKeyDef[] keys = softKeysBuilder.parse(parser).build().softKeys;
     for (SoftKeyDef key : keys) {
@@ -116,6 +119,13 @@
       }
     }
     if (groupId != 0) {
+      SoftKeyDef[] earlier = append ? keyArraysById.get(groupId) : null;
+      if (earlier != null) {
+        SoftKeyDef[] joined = new SoftKeyDef[earlier.length + keys.length];
+        System.arraycopy(earlier, 0, joined, 0, earlier.length);
+        System.arraycopy(keys, 0, joined, earlier.length, keys.length);
+        keys = joined;
+      }
       keyArraysById.put(groupId, keys);
     }
   }
